In the notification settings, the repeat time is picked on a slider with one stop per minute from 1 to 60, and dragging is the only way the dialog itself offers to set it. With that many stops packed into a dialog's width, landing on an exact minute such as 17 is fiddly. While this dialog is open, the volume keys should move the slider: up for one minute more, down for one less, and on while the key is held. The value must stay within the range, nothing may be stored until OK, and other keys must behave as now.

The repeat time dialog sets a step of 1 and bounds of 1 and 60 on its slider, which makes sixty stops. The dialog is built with a title, a view, an OK button and a Cancel button, and nothing in that chain deals with keys. So the only input this code arranges is the slider itself. On a phone-wide dialog each stop gets only a narrow strip, and a finger that lifts slightly to one side probably ends up a minute or two off.

The volume keys suit this well, because they are on nearly every phone, already mean more and less, and need no room in the layout. Plus and minus buttons would be the obvious alternative, but they mean changing the shared layout behind DialogWithSeekAndTitleBinding, and the snooze and loudness dialogs probably use that too. A coarser step would make dragging easier, but it would take away minutes a user can choose today, and a stored 17 would no longer fit a step of 5. That matters because the comment here says the slider checks its value against the bounds and the step.

The hook is setOnKeyListener on the dialog builder, with a small DialogInterface.OnKeyListener that is given the slider. A key listener on the slider view would only work while that view has focus, whereas the dialog's listener is asked first for any key that reaches its window. It fits the file's habit too, where dialog behaviour lives in small listener classes such as DialogCancelListener. The listener reads stepSize, valueFrom and valueTo back from the slider, so the range is not written down a second time.

Take the default of 5. Today a press of volume up passes through the dialog untouched and the slider stays at 5.0; the system then probably changes the sound volume. With the listener, the press computes 5.0 plus one step of 1.0 and the slider stands at 6.0, and volume down from there brings it back to 5.0. At the upper end, 60.0 plus 1.0 gives 61.0, which coerceIn brings back to 60.0. At the lower end, 1.0 minus 1.0 gives 0.0, which becomes 1.0. Without that limit the slider would be handed a value outside its own bounds, which it rejects with an exception.

A key press arrives as a down event and an up event, and only the down event should move the slider, or each press would count twice. Android repeats the down event while a key is held, so holding keeps the slider moving with no timer of my own. I still return true for the release, so the dialog never passes on half of a press that I have already used. Any key other than the two volume keys returns false straight away, which leaves Back and the rest to the dialog as before.

There is one cost a user can notice: while this dialog is open, the volume keys no longer change the device's volume. I accept that, since the dialog is short-lived and the keys work normally again once it closes. The listener does nothing useful on a slider without a step size, because it would add zero, so I say in its comment that it needs one.

Setting the value from code still tells the slider's change listeners, with the flag that says the change did not come from the user. SliderValueListener is attached before the stored value is assigned, so it probably handles such changes already, but I should check that the text it shows follows the keys. Nothing is written to the prefs by a key press. OK keeps its SliderDialogClickListener, which probably reads the slider at that moment, and Cancel keeps its own listener. The snooze and loudness dialogs are built by their callers without this listener, so they stay as they are.

A test should build a slider from 1 to 60 with step 1 and send events to the listener. It should pin down that volume up from 5 gives 6, that the matching release leaves 6 and is consumed, that repeated down events keep adding, that both ends hold at 1 and 60, and that a Back event returns false and leaves the value alone.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.media.AudioManager
+import android.view.KeyEvent
 import com.google.android.material.slider.Slider
 import com.telnora.tasks.R
 import com.telnora.tasks.core.appwidgets.singlenote.SliderChangeListener
@@ -103,21 +104,26 @@
   }
 }
 
-/** The repeat time, in minutes, on a slider dialog like the snooze time's. */
+/**
+ * The repeat time, in minutes, on a slider dialog like the snooze time's. While the dialog is open,
+ * the volume keys move the slider a minute at a time.
+ */
 class ShowRepeatTimeDialogCallback(private val fragment: NotificationSettingsFragment) : (Activity) -> Unit {
   override fun invoke(activity: Activity) {
     val binding = DialogWithSeekAndTitleBinding.inflate(fragment.layoutInflater)
     binding.seekBar.addOnChangeListener(SliderValueListener(0, binding, fragment))
     binding.seekBar.stepSize = 1f
     // The range is 1 to 60 with step 1. The stored value must be a whole number inside it, because
-    // the Material Slider checks value against these bounds and the step.
+    // the Material Slider checks value against these bounds and the step. The volume keys' listener
+    // reads the same three numbers back from the slider.
     binding.seekBar.valueFrom = 1f
     binding.seekBar.valueTo = 60f
     // 5 is passed alongside the key, value-first like putInt.
     binding.seekBar.value = fragment.prefs.getInt(5, REPEAT_KEY).toFloat()
     val dialog = fragment.dialogues.builder(activity).setTitle(R.string.prefs_repeat_time).setView(binding.root)
       .setPositiveButton(R.string.ok, SliderDialogClickListener(0, binding, fragment))
-      .setNegativeButton(R.string.cancel, DialogCancelListener(12)).create()
+      .setNegativeButton(R.string.cancel, DialogCancelListener(12))
+      .setOnKeyListener(SliderVolumeKeyListener(binding.seekBar)).create()
     dialog.show()
     // Called after show, once the dialog has a window whose width can be set.
     Dialogues.setFullWidthDialog(dialog, activity)
@@ -151,6 +157,33 @@
   override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 }
 
+/**
+ * Moves a dialog's slider with the volume keys: up adds one step, down takes one off, and a held key
+ * keeps it moving. The slider needs a step size and stays within its own bounds. Every other key is
+ * left to the dialog.
+ */
+class SliderVolumeKeyListener(private val slider: Slider) : DialogInterface.OnKeyListener {
+  override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+    val steps = when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_UP -> 1
+      KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+      else -> return false
+    }
+    // Android repeats ACTION_DOWN while the key is held. The release moves nothing.
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      moveBy(steps)
+    }
+    // True for the release as well, so that no half of a used key press is passed on.
+    return true
+  }
+
+  private fun moveBy(steps: Int) {
+    // The slider rejects a value outside its bounds, so a press at either end leaves it there.
+    val moved = slider.value + steps * slider.stepSize
+    slider.value = moved.coerceIn(slider.valueFrom, slider.valueTo)
+  }
+}
+
 /** Shows the slider's whole number as the dialog's title while it moves. */
 class SliderTextListener(binding: DialogWithSeekAndTitleBinding, private val kind: Int) :
   Slider.OnChangeListener by SliderChangeListener(binding, 1)
